The checklist items are plain read-only text. While working through a list in the field, a user cannot tick anything off, so it is easy to lose track of what is already done. The adapter should remember which items have been ticked and show them struck through. Once anything in a group is ticked, the group header should show progress as ticked/total, and untouched groups should look exactly as they do now. Items must also become tappable so the checklist screen can toggle them. There should be a way to reset all ticks as well.

At the moment the adapter is purely a view of two structures: the list of group titles and a map from each title to its item strings. `getGroupView` sets the title text and `getChildView` sets the item text. Both then apply the base or 1.5× pixel size depending on `MainActivity.getFontLarge()`. `isChildSelectable` returns false, and its comment calls the items read-only checklist text. Nothing in the adapter records any per-item state. With selectable set to false, the ExpandableListView treats child rows as disabled, so a child click listener on the screen would never fire even if one were attached.

The state belongs in the adapter because the adapter is what redraws rows. It also already owns the title-keyed lookup that identifies an item. I will add a `HashMap<String, Set<Integer>>` named `checked_items`. It is keyed by group title, in the same way `child_titles` is, and each value holds the positions of the ticked items in that group. A group with nothing ticked has no entry at all. That keeps "no progress" and "no entry" the same thing and makes the header check simple.

Three public methods expose the state:
- `isChecked(group, child)` reports whether an item is ticked.
- `toggleChecked(group, child)` flips an item, calls `notifyDataSetChanged()` and returns the new state.
- `clearChecked()` empties the map and also notifies.

The activity only needs to call `toggleChecked` from a child click listener. `Checklist` builds the adapter with `new ChecklistAdapter(this, group_titles, child_titles)`, and that constructor stays as it is. The listener wiring on that screen still has to be added there.

One alternative would be a parallel structure of booleans per child list. That would need to be sized and kept in step with `child_titles`, and it would cost memory for every untouched group. Another would be to key the state by the item strings themselves. That breaks if two items in a group share the same text, which is plausible in a checklist. A set of positions per title avoids both problems. Toggling uses the return value of `Set.remove`: if removal succeeds the item was ticked and is now unticked, and otherwise the position is added. Because `childPosition` is an int, `contains` and `remove` box it to `Integer`. `Set` has no index-based overload, so there is no ambiguity of the kind `List.remove(int)` would have.

For the item rows, I apply `Paint.STRIKE_THRU_TEXT_FLAG` through `setPaintFlags`. This has the same recycling hazard the font-size comments already describe. A recycled row keeps whatever flags it had for the item it showed before. So the bind must clear the flag for unticked items as well as set it for ticked ones, using `getPaintFlags() & ~STRIKE_THRU_TEXT_FLAG`. Setting it only conditionally would leave random rows struck through after scrolling. The flag does not touch the text size, so the `childFontSize` capture and the 1.5× logic that follow are unaffected.

For the group header, the plain `tv.setText(headerTitle)` becomes a choice. If the title has a non-empty entry in `checked_items`, the text becomes the title followed by " (ticked/total)", with the total taken from `getChildrenCount(groupPosition)`. Otherwise the header is the bare title as today. For example, take a group titled "Fire" with five items. Today its header reads "Fire". After items 0 and 3 are ticked it reads "Fire (2/5)". Toggling item 3 again gives "Fire (1/5)". Toggling item 0 empties the set, `toggleChecked` removes the entry, and the header returns to "Fire". A user who never ticks anything sees exactly the current display. The header's `groupFontSize` capture still reads the size after the text is set, and the text change has no effect on it.

`isChildSelectable` has to return true, and its comment now says why: items are tappable so the screen can toggle them. A visible side effect is that child rows now show the list's pressed feedback on tap. That is appropriate for something that reacts to taps. Group rows are unchanged.

Some edge cases need care. Duplicate group titles already share one child list through the map, so they will also share tick state. That is consistent with how the data is looked up today. Positions are only meaningful while the child lists stay as they are. If the screen ever swaps in different lists, it should call `clearChecked()` first, and the new method exists partly for that reason. Ticks live only in the adapter, so they reset when the screen is recreated. Persisting them would be a separate decision about stored data, and I am leaving that out. `getChildId` still returns 0 and `hasStableIds` stays false. Nothing here relies on ids.

Three new imports are needed: `android.graphics.Paint` for the flag, and `java.util.HashSet` and `java.util.Set` for the per-group sets, next to the existing `HashMap` and `List` imports.

A test should cover several behaviours:
- Toggling the same position twice returns true and then false, and leaves `isChecked` false.
- The group text reads "Fire (2/5)" after two ticks and plain "Fire" after both are cleared.
- Binding a recycled child view, first for a ticked item and then for an unticked one, leaves the strike-through flag off the second time.
- `clearChecked()` restores every header to its bare title.
- `isChildSelectable` now reports true.

@@ -8,6 +8,7 @@
 package com.pelvolio.wildskills;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChecklistAdapter extends BaseExpandableListAdapter {
     private Context ctx;
@@ -28,6 +31,11 @@
     private float groupFontSize=0, childFontSize=0;
     private List<String> group_titles;
     private HashMap<String, List<String>> child_titles;
+    /**
+     * Positions of ticked items, keyed by group title like child_titles; a group with nothing
+     * ticked has no entry.
+     */
+    private HashMap<String, Set<Integer>> checked_items = new HashMap<String, Set<Integer>>();
 
     ChecklistAdapter(Context context,List<String> groupTitles,HashMap<String, List<String>> childTitles ){
         ctx = context;
@@ -83,7 +91,12 @@
             convertView = inflater.inflate( R.layout.checklist_groupitem, null);
         }
         TextView tv = ((TextView)convertView.findViewById(R.id.textViewChecklistGroupitem));
-        tv.setText(headerTitle);
+        // Once anything in the group is ticked, the header shows how far along it is, e.g.
+        // "Fire (2/5)"; untouched groups show the plain title.
+        Set<Integer> checked = checked_items.get(headerTitle);
+        if (checked != null && !checked.isEmpty())
+            tv.setText(headerTitle + " (" + checked.size() + "/" + getChildrenCount(groupPosition) + ")");
+        else tv.setText(headerTitle);
         // The size is captured once, before any scaling, because a recycled row keeps the size set
         // last time and rereading it would compound the factor. For a 14 px base, large mode gives
         // 21 px and normal mode restores 14 px.
@@ -106,6 +119,11 @@
         //Set values
         TextView tv = ((TextView)convertView.findViewById(R.id.textViewChecklistChilditem));
         tv.setText(childText);
+        // Ticked items are struck through. The flag is cleared as well as set, since a recycled
+        // row may still carry it from the item it showed before.
+        if (isChecked(groupPosition, childPosition))
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // Same one-time capture as for groups, kept separately because the item layout has its own
         // base size.
         if (childFontSize==0) childFontSize = tv.getTextSize();
@@ -115,9 +133,47 @@
         return convertView;
     }
 
+    /**
+     * Whether the item at the given position is ticked off.
+     */
+    public boolean isChecked( int groupPosition, int childPosition ) {
+        Set<Integer> checked = checked_items.get(group_titles.get(groupPosition));
+        return checked != null && checked.contains(childPosition);
+    }
+
+    /**
+     * Ticks the item off, or unticks it if it was ticked, and redraws the list so the item and
+     * its group header show the new state. Returns whether the item is now ticked.
+     */
+    public boolean toggleChecked( int groupPosition, int childPosition ) {
+        String title = group_titles.get(groupPosition);
+        Set<Integer> checked = checked_items.get(title);
+        if (checked == null) {
+            checked = new HashSet<Integer>();
+            checked_items.put(title, checked);
+        }
+        boolean nowChecked;
+        if (checked.remove(childPosition)) nowChecked = false;
+        else {
+            checked.add(childPosition);
+            nowChecked = true;
+        }
+        if (checked.isEmpty()) checked_items.remove(title);
+        notifyDataSetChanged();
+        return nowChecked;
+    }
+
+    /**
+     * Unticks every item in every group.
+     */
+    public void clearChecked( ) {
+        checked_items.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable( int groupPosition, int childPosition ) {
-        // Items cannot be selected; they are read-only checklist text.
-        return false;
+        // Items are tappable so the checklist screen can tick them off with toggleChecked.
+        return true;
     }
 }
